Race entries only come back when the restore timer runs out. The game has no supported way to hand a player entries early, as a reward for instance, and code that wants to must write the stored count itself, which leaves the running timer untouched even when the allowance is full again.

It should be possible to award some entries or the whole allowance, never above the limit, to learn how many were really added, and to ask how many are missing. Filling the allowance should end the pending refill, so the next spend starts a full-length wait. Partial awards keep the current wait.

The class already has half of this need sketched in it. There is a private incrementRaceCount that adds one entry, clamps it, stores it and fires RACE_COUNT_CHANGED_NOTICE, but being private it is no use to the rest of the game. BikesServerApi shows the consequence: it computes the count plus one itself, puts it under "race_count" through the public save field and fires the notice on this class's behalf. That works for the number, yet it means the rules of the allowance live outside the class that owns them.

The number is also only half of the state. The other half is the refill: restoreTimer in memory, the absolute deadline in the save, and a Runnable handed to GameApp.postAfter. Raising the count touches none of these. So if an award brings the allowance back to full, the refill started by the earlier spend is still counting down, although there is nothing left for it to restore. Simply making incrementRaceCount public would expose that gap to more callers instead of closing it.

An example shows the effect. Say the player spends one entry, so 3 becomes 2, and the stored deadline is 10000 on the GameClock. At 4000 an award of one entry brings the count back to 3. At 5000 the player spends again and has 2. Under the present lines restoreTimer.getRemaining() is 5000, not 0, so no new timer starts, and at 10000 the old callback refills the count. The second spend therefore waits 5000 ms rather than the full delay, and how long a spend costs depends on a timer that belonged to an earlier one.

With the new behaviour the award at 4000 fills the allowance, so the refill is called off: restoreTimer becomes a zero countdown and the stored deadline becomes 0. The spend at 5000 then finds no remaining time and starts a full-length timer, exactly as a first spend does. When the old callback fires at 10000 it must do nothing, otherwise it would refill the count far too early and, by going back to a zero countdown, wipe out the display of the new wait as well.

That old callback is the delicate part. The present code keeps no handle to what it posts, and I do not know whether GameApp offers a way to withdraw it, so I prefer not to depend on one. Instead I keep an integer, restoreGeneration, that grows each time a refill is called off. The Runnable captures the value at posting time and returns at once if the field has moved on. This needs nothing from outside the class.

I considered a neater-looking check, comparing the Countdown captured at posting time with the current restoreTimer. It has a trap. If a spend arrives when the countdown has reached 0 but the posted callback has not run yet, the existing condition starts a new timer and replaces restoreTimer. The overdue callback would then see a different object and drop a refill the player had already waited for. With the generation counter only an explicit calling-off invalidates callbacks, so that late case keeps refilling as it does today.

The award itself is grantRaces(int amount). It takes the smaller of the requested amount and the missing entries, so the count cannot pass RACE_LIMIT, and it returns how many were really added, which a reward screen can use to avoid promising more than it gave. I use Math.min for this rather than MathUtils.clampIndex, because I need the difference and not only the clamped result. When nothing can be added, either because the allowance is full or because the amount is 0 or negative, it returns 0, stores nothing and fires no notice.

A partial award deliberately leaves the timer alone. With a count of 0 and a deadline of 10000, granting 2 gives a count of 2, and the callback still brings it to 3 at 10000. Restarting the wait would punish the player for receiving a reward, and ending it would leave the last entry missing with no refill coming. With a count of 1, granting 5 adds 2 and returns 2, and because the count is then at the limit the refill ends.

Order matters when the allowance fills up. RaceCounter passes getRestoreTimer() to its hint, and it probably does so in response to the count notice, so the refill is called off before the new count is stored and announced. A listener that reads the timer during the notice then finds it already at zero instead of a countdown that is about to vanish.

Writing 0 as the deadline needs no change to the stored data. start() already falls back to 0 when nothing is saved, and 0 is not greater than the current time, so it takes the expired branch and refills the count. After a called-off refill the count is full anyway, so a restart lands in the same state, and if a spend follows, the new deadline overwrites the 0. The comment in start() says that 0 means nothing saved yet, so it has to mention the second meaning too.

Two small companions complete the feature: restoreAllRaces(), which grants a whole RACE_LIMIT and so always fills whatever is missing, and getMissingRaceCount(), which lets a screen decide whether to offer entries at all. Storing the count and firing the notice move into a private setRaceCount, and the spend in consumeNotice goes through the existing decrementRaceCount, whose arithmetic is the same as the inline version. Spending and granting then announce changes the same way. BikesServerApi still compiles and gets what it gets today, since save, the key and the notice stay; moving it to the new method is a sensible follow-up elsewhere.

A test should spend one entry, grant one, and check a count of 3, a return value of 1 and a timer with nothing remaining; then spend again and check that the timer is running. A second should spend all three, grant two, and check that the count is 2 and the timer still runs. Granting on a full allowance, or with an amount of 0 or -1, should return 0 without a notice. The most valuable case, if the test clock can be advanced, is letting the first deadline pass after a called-off refill and a new spend, and checking that the count stays at 2.

@@ -3,7 +3,8 @@
  * keeping both the remaining count and the absolute refill time in a registered storable. start()
  * either resumes a pending refill or resets the count, then listens to RacingApi notices. Each
  * prepared riders-battle race spends one entry and, if no refill is pending, starts one. Every
- * count change fires RACE_COUNT_CHANGED_NOTICE with the new count.
+ * count change fires RACE_COUNT_CHANGED_NOTICE with the new count. Entries can also be granted
+ * ahead of the refill; a grant that fills the allowance calls the pending refill off.
  */
 package com.telrilin.bikes.api;
 
@@ -39,6 +40,12 @@
 
 	private Countdown restoreTimer;
 
+	/**
+	 * Grows whenever a pending refill is called off. A refill posted under an older value does
+	 * nothing when its time comes.
+	 */
+	private int restoreGeneration;
+
 	@Override
 	public final void start() {
 		StorageManager storageManager = GameApp.getService(StorageManager.class);
@@ -46,8 +53,8 @@
 
 		restoreTimer = Countdown.createAfter(0L);
 		// The deadline is stored in GameClock elapsed time. For example, a stored 10000 with now
-		// at 4000 resumes a 6000 ms timer, while 0 (nothing saved yet) counts as expired and
-		// refills the count.
+		// at 4000 resumes a 6000 ms timer, while 0 (nothing saved yet, or the last refill was
+		// called off) counts as expired and refills the count.
 		long restoreTime = (Long) save.getOrDefault(RESTORE_TIME_KEY, Long.valueOf(0L));
 		long now = GameApp.getService(GameClock.class).getElapsed();
 		if (restoreTime > now) {
@@ -70,14 +77,10 @@
 		if (notice.matchesId(RacingApi.RACE_PREPARED_NOTICE)) {
 			GameMode gameMode = (GameMode) notice.getArg(0);
 			if (gameMode == GameMode.RIDERS_BATTLE) {
-				int raceCount;
-				raceCount = getRaceCount() - 1;
-				raceCount = MathUtils.clampIndex(raceCount, RACE_LIMIT);
-				save.put(RACE_COUNT_KEY, Integer.valueOf(raceCount));
-				fireNotice(RACE_COUNT_CHANGED_NOTICE, getRaceCount());
+				decrementRaceCount();
 				// Example: 3 entries become 2 and this first spend starts a full-length timer.
 				// Later spends while it runs start no new timer, so the whole allowance refills
-				// together when it ends.
+				// together when it ends, unless a grant fills it first and calls the timer off.
 				if (restoreTimer.getRemaining() == 0L) {
 					startRestoreTimer(RESTORE_DELAY_MS);
 				}
@@ -90,9 +93,14 @@
 		// The absolute deadline is saved so that start() can resume the same refill after a
 		// restart.
 		save.put(RESTORE_TIME_KEY, Long.valueOf(GameApp.getService(GameClock.class).getElapsed() + delayMs));
+		final int generation = restoreGeneration;
 		GameApp.postAfter(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != restoreGeneration) {
+					// This refill was called off; a newer one may already be running.
+					return;
+				}
 				save.put(RACE_COUNT_KEY, Integer.valueOf(RACE_LIMIT));
 				fireNotice(RACE_COUNT_CHANGED_NOTICE, getRaceCount());
 				// Going back to a zero countdown lets the next spend start a fresh timer.
@@ -101,22 +109,62 @@
 		}, restoreTimer.getRemaining());
 	}
 
+	private void cancelRestoreTimer() {
+		// The posted refill still runs, but the new generation tells it to do nothing.
+		restoreGeneration++;
+		restoreTimer = Countdown.createAfter(0L);
+		// 0 reads as an expired deadline, so start() finds no refill to resume.
+		save.put(RESTORE_TIME_KEY, Long.valueOf(0L));
+	}
+
 	private void decrementRaceCount() {
 		int raceCount = getRaceCount() - 1;
-		raceCount = MathUtils.clampIndex(raceCount, RACE_LIMIT);
+		setRaceCount(MathUtils.clampIndex(raceCount, RACE_LIMIT));
+	}
+
+	private void setRaceCount(int raceCount) {
 		save.put(RACE_COUNT_KEY, Integer.valueOf(raceCount));
 		fireNotice(RACE_COUNT_CHANGED_NOTICE, getRaceCount());
 	}
 
-	private void incrementRaceCount() {
-		int raceCount = getRaceCount() + 1;
-		raceCount = MathUtils.clampIndex(raceCount, RACE_LIMIT);
-		save.put(RACE_COUNT_KEY, Integer.valueOf(raceCount));
-		fireNotice(RACE_COUNT_CHANGED_NOTICE, getRaceCount());
+	/**
+	 * Adds race entries ahead of the refill, never going above {@link #RACE_LIMIT}. When this
+	 * fills the allowance, the pending refill is called off and the next spend starts a
+	 * full-length one. Otherwise the pending refill keeps its time.
+	 *
+	 * @param amount how many entries to add; 0 or less adds nothing
+	 * @return how many entries were really added
+	 */
+	public final int grantRaces(int amount) {
+		int added = Math.min(amount, getMissingRaceCount());
+		if (added <= 0) {
+			return 0;
+		}
+		int raceCount = getRaceCount() + added;
+		if (raceCount == RACE_LIMIT) {
+			// Done before the notice, so that listeners reading the timer see it stopped.
+			cancelRestoreTimer();
+		}
+		setRaceCount(raceCount);
+		return added;
+	}
+
+	/**
+	 * Fills the whole allowance at once and returns how many entries were added
+	 */
+	public final int restoreAllRaces() {
+		return grantRaces(RACE_LIMIT);
 	}
 
 	public final Countdown getRestoreTimer() {
 		return restoreTimer;
+	}
+
+	/**
+	 * How many entries can be granted before the allowance is full
+	 */
+	public final int getMissingRaceCount() {
+		return RACE_LIMIT - getRaceCount();
 	}
 
 	public final int getRaceCount() {
